When the conversation list reply is malformed, for example an entry in listConvs is not a JSON object, the handler only prints a stack trace. The registered listener never hears back and waits forever. It should get an error whenever it can be identified.

Right now the task body after `packet.parseJson()` runs inside a try that catches JSONException. The listener is looked up from `client.getCallbacks()` with `requestId` inside that try, and it is a local there. The catch can't reach it, so it just prints the trace. The comments say as much: "no callback runs". Once `requestId` has been read, though, every failure after that point is one we could report. Examples are `listConvs.getJSONObject(i)` or `jsParticipants.getJSONObject(j)` throwing on a non-object entry. Since the callback is the only way the caller learns the outcome, silence is the worst result.

I'll declare `callback` as null before the try and assign it where it is looked up today. The catch then calls `onError` when it is non-null. I considered wrapping only the loop in its own try, but the outer catch is already the single exit for parse failures, and this way it covers all of them. Nothing inside the anonymous Comparator touches `callback`, so it doesn't need to be effectively final. The error code is -2. That keeps it apart from the existing -3 "No conversation found." and from the server's own `r` codes.

Edge cases. If `r` or `requestId` itself is missing, `callback` is still null and nothing runs, exactly as today. The success path and the `r != 0` and empty-list errors are untouched. Rows written for earlier entries still stay in the database. The caller just gets an error instead of nothing. `onSuccess` is the last step in the success branch, so a listener can't get both a success and an error for one reply. The two comments that say no callback runs now need rewording.

Take a reply with r 0, requestId 7 and a listConvs whose second element is a number. Today, the first conversation is written, `getJSONObject(1)` throws, a trace is printed, and listener 7 gets nothing. With the change, the listener receives `onError` with code -2 and "Invalid conversation list data.". A reply without requestId behaves the same before and after: trace only. A test should pin down both of these cases.

@@ -39,13 +39,17 @@
             public void run() {
                 packet.parseJson();
 
+                // Kept outside the try so that a malformed reply can still be reported to the
+                // listener once the request id has been read.
+                CallbackListener callback = null;
                 try {
                     // A JSONException here or inside the loop skips to the catch. Rows already
-                    // written for earlier entries stay in the database, and no callback runs.
+                    // written for earlier entries stay in the database, and the callback, if it
+                    // was found, gets an error instead of a list.
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
 
-                    CallbackListener callback = client.getCallbacks().get(requestId);
+                    callback = client.getCallbacks().get(requestId);
                     // Gets one element per server entry, either the newly built conversation or
                     // the stored copy, in server order until the sort.
                     List<Conversation> conversations = new ArrayList<>();
@@ -305,8 +309,12 @@
                     }
                 } catch (JSONException e) {
                     e.getMessage();
-                    // Only the trace is printed, and no callback runs.
+                    // The trace is printed. If the request id was read and a listener is
+                    // registered, it gets an error so it does not wait for a reply forever.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new MilatroError(-2, "Invalid conversation list data."));
+                    }
                 }
             }
         });
